When a basket detail request fails, the screen is told about the error, but the presenter keeps nothing about the load that failed. To offer a retry, the screen has to remember the order id and which of the three detail loads it started.

The screen should be able to ask the presenter to repeat the load that failed most recently, and learn whether there was anything to repeat. Starting any new load, or detaching the view, makes the earlier failure no longer repeatable. Existing loads and their error reporting must keep working as they do now.

Each of the three load methods enqueues a call and reports trouble through onFailure and onException. Both callbacks do one thing: if a view is attached, they pass the error on, through showRentalError or handleError. After that the presenter has no trace of the failed request. The order id lives only in the method's parameter and in the params map, and the choice of endpoint lives only in which method was called.

That matters because the three methods are not interchangeable. A retry button that always called loadBasketDetail would query getReturnBasketDetails even when the failed request went to getRentalBasketDetails or getMySelfBasketDetail. BasketRentalDetailActivity uses all three methods on one presenter, so to retry correctly it would have to keep its own record of the last choice. The presenter already has both facts at the moment a callback reports failure, so it is the natural place to remember them.

I want a single nullable field, failedLoad, holding a function that repeats the failed load. Each method's error callbacks store a lambda that calls that same method with the same orderId. An alternative is to store the order id together with an enum for the endpoint, but then a when expression would have to map the enum back to the three methods. The lambda states the same thing directly and cannot pair an order id with the wrong endpoint.

I also consider remembering every load when it starts, whether or not it fails. That would give a general refresh, but it answers a different question: with two loads running, the last one started may succeed while the earlier one fails, and a retry would then repeat the wrong one. Recording in onFailure and onException ties the retry to the load whose error the view has just received.

The public entry point is retryFailedLoad, which returns a Boolean. With nothing recorded it returns false and sends nothing, so the screen can decide what to do instead. Otherwise it runs the stored function and returns true. That function calls the whole load method again, so a fresh params map is built and SpStore.getUserId() is read again. This is better than holding on to the old map, because the stored user id may have changed in the meantime. The true result only says that a load was started; the outcome still arrives through the view.

Take loadBasketDetailAlt("1042") answered by onFailure(500, "busy"). Today the view gets showRentalError(500, "busy") and the presenter retains nothing. With the new code the view gets the same call with the same arguments, and failedLoad then holds a repeat of loadBasketDetailAlt("1042"). Calling retryFailedLoad() returns true and queries getRentalBasketDetails for order 1042 again. A second call before any answer arrives returns false, because starting the repeated load has already cleared the field. A quick double tap therefore sends one request, not two.

Clearing the field at the start of every load also covers the case where the user moves on. If order "1042" fails and the screen then loads "1043", a retry must not bring "1042" back while "1043" is on its way. When two loads are already running and both fail, the field keeps the later failure only. I accept that limit and state it in the field's comment, since a queue of failures would need rules for duplicates that a detail screen hardly needs.

The order inside the error callbacks deserves care. The failure is recorded before the view is notified, so a view that calls retryFailedLoad() directly from showRentalError or handleError finds the load ready. Recording stays inside the existing view check, so a failure that arrives while no view is attached leaves nothing behind. detachView clears failedLoad along with view, and its comment has to speak of both fields. The callbacks probably run on the main thread, as they drive a view, so I add no locking.

The additions are repeated in each of the three methods. Pulling the callbacks into one shared helper is tempting, but it would restructure code that works today and make it harder to check that error reporting is unchanged. The comment in loadBasketDetail about how the other two methods differ needs a small extension, because they now also differ in which load a retry repeats.

Tests should pin down, for each of the three methods, that a retry after onFailure and after onException reaches the same endpoint with the same order id. They should also check that retryFailedLoad() returns false on a new presenter, after a later load has started and after detachView, and that a failure arriving after detach is not recorded. One more case should call retryFailedLoad() from inside showRentalError and expect true, since that depends on recording before notifying.

@@ -23,6 +23,12 @@
      */
     private var view: RentalView? = null
     /**
+     * Repeats the load whose error was reported to the view last; null when there is nothing to
+     * retry. Starting any load clears it, and if several running loads fail only the latest failure
+     * is kept.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
      * Built once per presenter from the shared default Retrofit client and used by all three load
      * methods.
      */
@@ -32,16 +38,23 @@
         val params: MutableMap<String, Any> = HashMap()
         params["orderId"] = orderId
         params["userId"] = SpStore.getUserId()
+        failedLoad = null
         // Return-detail endpoint; loadBasketDetailAlt and loadBasketDetailExtra differ from this
-        // method only in which endpoint they call.
+        // method only in which endpoint they call, and so in which load a retry repeats.
         detailApi.getReturnBasketDetails(params)
             .enqueue(object : ApiCallback<BaseModelListPy<BasketRentalDetailResult?>?>() {
                 override fun onFailure(code: Int, msg: String) {
-                    if (view != null) view!!.showRentalError(code, msg)
+                    if (view != null) {
+                        failedLoad = { loadBasketDetail(orderId) }
+                        view!!.showRentalError(code, msg)
+                    }
                 }
 
                 override fun onException(t: Throwable) {
-                    if (view != null) view!!.handleError(t)
+                    if (view != null) {
+                        failedLoad = { loadBasketDetail(orderId) }
+                        view!!.handleError(t)
+                    }
                 }
 
                 override fun onSuccess(py: BaseModelListPy<BasketRentalDetailResult?>?) {
@@ -57,14 +70,21 @@
         val params: MutableMap<String, Any> = HashMap()
         params["orderId"] = orderId
         params["userId"] = SpStore.getUserId()
+        failedLoad = null
         detailApi.getRentalBasketDetails(params)
             .enqueue(object : ApiCallback<BaseModelListPy<BasketRentalDetailResult?>?>() {
                 override fun onFailure(code: Int, msg: String) {
-                    if (view != null) view!!.showRentalError(code, msg)
+                    if (view != null) {
+                        failedLoad = { loadBasketDetailAlt(orderId) }
+                        view!!.showRentalError(code, msg)
+                    }
                 }
 
                 override fun onException(t: Throwable) {
-                    if (view != null) view!!.handleError(t)
+                    if (view != null) {
+                        failedLoad = { loadBasketDetailAlt(orderId) }
+                        view!!.handleError(t)
+                    }
                 }
 
                 override fun onSuccess(py: BaseModelListPy<BasketRentalDetailResult?>?) {
@@ -77,14 +97,21 @@
         val params: MutableMap<String, Any> = HashMap()
         params["orderId"] = orderId
         params["userId"] = SpStore.getUserId()
+        failedLoad = null
         detailApi.getMySelfBasketDetail(params)
             .enqueue(object : ApiCallback<BaseModelListPy<BasketRentalDetailResult?>?>() {
                 override fun onFailure(code: Int, msg: String) {
-                    if (view != null) view!!.showRentalError(code, msg)
+                    if (view != null) {
+                        failedLoad = { loadBasketDetailExtra(orderId) }
+                        view!!.showRentalError(code, msg)
+                    }
                 }
 
                 override fun onException(t: Throwable) {
-                    if (view != null) view!!.handleError(t)
+                    if (view != null) {
+                        failedLoad = { loadBasketDetailExtra(orderId) }
+                        view!!.handleError(t)
+                    }
                 }
 
                 override fun onSuccess(py: BaseModelListPy<BasketRentalDetailResult?>?) {
@@ -93,13 +120,26 @@
             })
     }
 
+    /**
+     * Repeats the load that failed last, with the same order id and endpoint. The outcome reaches
+     * the view like that of any other load.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
     override fun attachView(view: RentalView?) {
         this.view = view
     }
 
     override fun detachView(view: RentalView?) {
-        // Clears the field whatever view is passed in, because the argument is never compared with
+        // Clears both fields whatever view is passed in, because the argument is never compared with
         // the attached view.
         this.view = null
+        failedLoad = null
     }
 }
